PlacementAds keeps one shared activity for two separate flows. loadAndShow and preload both overwrite it, and isPreloaded, showPreloaded, the delay screen and the Unity show all read it. So a loadAndShow call from one screen while another screen has an ad preloaded breaks the preloaded flow. The preloading screen then sees isPreloaded return false and has showPreloaded refused. Meanwhile the other screen can be told that the foreign preloaded ad is ready.

The two flows should track their activities independently:

- A preload should stay bound to the activity that made it, whatever loadAndShow does elsewhere.
- A pending loadAndShow should keep its own activity even if a preload happens in between.

Today both loadAndShow and preload start by assigning hostActivity = activity. That one field then does several jobs. isPreloaded and showPreloaded compare its local class name with the caller's class to decide whether the preloaded ad belongs to the caller. showLoaded starts the burt delay screen from it. showSelected hands it to UnityAds.show for both the loaded and the preloaded Unity placement. Every click and finish callback reassigns prefs through it. So the activity half of the state is always whatever the most recent load or preload call supplied, regardless of which flow is asking.

The javadoc for preload already promises that its ad objects are kept apart from loadAndShow's so the flows do not replace each other. That is true for preloadedAdMobAd, facebookPreloadedAd and the preload Unity ids, but not for the activity. The ownership check in isPreloaded and showPreloaded is exactly what decides whether a preloaded ad may be shown. Because that check reads the shared field, the separation of ad objects does not help.

Take the program as it stands. theresa calls init and then preload(adConfig.target, this, placement6), which sets hostActivity to that theresa instance. The user then reaches WallpaperActivity, which calls loadAndShow(adConfig.target, this, adConfig.valueB, placement3), and hostActivity becomes the WallpaperActivity instance.

Back in theresa, isPreloaded(this) compares the two local class names. These are probably "WallpaperActivity" and "theresa". It returns false even when preloadedAdMobAd.isLoaded() would be true, so the preloaded ad is never shown. If theresa calls showPreloaded anyway, the class check fails, the "reports" text is toasted while "animated" is true, and nothing is counted or shown.

The reverse case is just as wrong. WallpaperActivity also calls isPreloaded(this). After its own loadAndShow, hostActivity matches its class, requestCount is non-zero and preloadedAdMobAd is theresa's object. So it gets true for an ad it never asked for.

The loadAndShow flow suffers in the other direction. Its onAdLoaded and onUnityAdsReady callbacks call showLoaded(hostActivity, minIT, placement) when they fire, not when the request was made. Suppose a preload from another screen lands between the request and the load. The delay screen is then started from the preloading activity, and the result returns there. Also, a Unity loaded ad goes to UnityAds.show with that activity.

The fix I want is a second static field, preloadActivity, written only by preload. hostActivity then belongs to loadAndShow alone. preload stops touching hostActivity, and everything on the preload side reads preloadActivity instead. That covers the null and class checks in isPreloaded, the class check in showPreloaded, the UnityAds.initialize call in preload, and the prefs refresh at the end of each preload click and finish callback. The loadAndShow side keeps reading hostActivity unchanged, and now that field only moves when loadAndShow runs.

The preload callbacks must switch; this is not just cosmetic. Once preload no longer assigns hostActivity, it can be null when no loadAndShow has happened in the process. The lines prefs = hostActivity.getSharedPreferences(...) in onAdLeftApplication, onAdClicked and the COMPLETED and ERROR branches of onUnityAdsFinish run inside SDK callbacks with no surrounding try. Left as they are, they would throw out of the SDK callback on the first click of a preloaded ad. I point all four at preloadActivity, which preload has always set before any of its listeners can fire.

For the preloaded Unity show in showSelected, I use currentActivity rather than preloadActivity. fromAdLoad is false only after showPreloaded, and showPreloaded assigns currentActivity as the first statement of its try. So currentActivity is always set on that path, and it is the activity that just passed the class check and is actually on screen. preloadActivity could be an older instance of the same class, for example one replaced by a configuration change, so currentActivity is the safer surface. The loaded Unity ad keeps hostActivity.

I consider two alternatives the code suggests. One is storing only the preloading class name as a string, since the checks only compare names. That is not enough, because UnityAds.initialize needs an Activity and the callbacks need a context for preferences. The other is saving and restoring hostActivity around preload. That would still leave the checks reading a field that loadAndShow overwrites afterwards. A separate field per flow is the smallest change that matches the separation the ad objects already have.

Some things stay as they are on purpose. toastContext is still assigned by both flows. It only carries debug toasts and the intent context for burt, which works with any context. Keeping it shared also avoids a null context in showSelected's catch when only one flow has run. requestCount keeps counting both kinds of call. The comment in isPreloaded saying that a non-zero count does not prove preload ran is still true. The new null check on preloadActivity now covers that case for every network. The "scorpio" and "plane" keys, the preferences read and the request code are untouched, so stored counts keep their meaning.

Callers notice the change only in the mixed cases. After preload from theresa and loadAndShow from WallpaperActivity, isPreloaded(theresa) returns the real readiness of the preloaded ad and isPreloaded(WallpaperActivity) returns false. showPreloaded from theresa proceeds to count the attempt under its dated "scorpio" keys and show, instead of toasting "reports". When only one flow runs, every call behaves as before, because the field each path reads holds the same activity the shared one would have held.

One edge case remains. If the activity that called loadAndShow has gone away by the time its load finishes, the delay screen is now started from that activity rather than from a newer preloading screen. This matches what already happens when no preload intervenes, so I accept it.

The comments that describe the shared activity become false and need mending alongside the code. These are the class header, the docs for hostActivity and currentActivity, the isPreloaded and showPreloaded docs, the note in showPreloaded about hostActivity being null, the note in showLoaded about where the delay result returns, and the note before the Unity show in showSelected.

A test should pin down the following:

- After preload(A) then loadAndShow(B), isPreloaded(A) follows the preloaded ad's readiness and isPreloaded(B) is false.
- showPreloaded(A) then bumps today's "scorpio" keys.
- A preload click or Unity finish callback firing with no loadAndShow ever made increments the "plane" counters without throwing.
- A load finishing after an intervening preload starts burt from the loadAndShow activity.

@@ -5,8 +5,10 @@
  * poll isPreloaded and then call showPreloaded. Both show paths count the attempt under dated
  * "scorpio" keys and then either call showSelected at once or start the burt screen, whose result
  * must be passed to onDelayScreenResult. All state is static and shared, so the latest load,
- * preload or show call decides which activity, placement and ad object later callbacks use. Clicks
- * and some Unity finishes are counted under dated "plane" keys.
+ * preload or show call decides which placement and ad object later callbacks use. The activity is
+ * kept per flow: loadAndShow and preload each remember their own, so one flow never redirects the
+ * other's delay screen, class checks or Unity show. Clicks and some Unity finishes are counted
+ * under dated "plane" keys.
  */
 package com.hd.Dreamcatcherwallpaper.Dreamcatcherpicture.beautifulwallpaper;
 
@@ -53,13 +55,19 @@
 	 */
 	private static String errorSuffix;
 	/**
-	 * Activity of the latest loadAndShow or preload call. The class-name checks, showLoaded's
-	 * delay screen and UnityAds.show all use it.
+	 * Activity of the latest loadAndShow call. showLoaded's delay screen, the Unity show of the
+	 * loaded ad and the loadAndShow callbacks use it. preload leaves it alone.
 	 */
 	private static Activity hostActivity;
 	/**
-	 * Set only by showPreloaded. It starts the delay screen there, and appContext is taken from it
-	 * for toasts.
+	 * Activity of the latest preload call, kept apart from hostActivity so that a loadAndShow in
+	 * another activity does not move the preloaded ad. isPreloaded and showPreloaded compare its
+	 * class, and the preload callbacks read preferences through it. Null until preload runs.
+	 */
+	private static Activity preloadActivity;
+	/**
+	 * Set only by showPreloaded. It starts the delay screen there, showSelected shows a preloaded
+	 * Unity ad over it, and appContext is taken from it for toasts.
 	 */
 	private static Activity currentActivity;
 	private static Context appContext, toastContext;
@@ -420,7 +428,8 @@
 		prefs = activity.getSharedPreferences("ripley", Context.MODE_PRIVATE);
 
 		try {
-			hostActivity = activity;
+			// Only preloadActivity changes here, so a pending loadAndShow keeps its own activity.
+			preloadActivity = activity;
 			toastContext = activity;
 			preloadPlacement = placement;
 			lastPlacement = placement;
@@ -472,7 +481,7 @@
 						editor.putLong("plane"+currentDate.replace(dateSeparator, empty)+prefs.getString("sodium", empty), prefs.getLong("plane"+currentDate.replace(dateSeparator, empty)+prefs.getString("sodium", empty), 0)+1);
 
 						editor.apply();
-						prefs = hostActivity.getSharedPreferences("ripley", Context.MODE_PRIVATE);
+						prefs = preloadActivity.getSharedPreferences("ripley", Context.MODE_PRIVATE);
 					}
 
 					@Override
@@ -520,7 +529,7 @@
 						editor.putLong("plane"+currentDate.replace(dateSeparator, empty)+prefs.getString("sodium", empty), prefs.getLong("plane"+currentDate.replace(dateSeparator, empty)+prefs.getString("sodium", empty), 0)+1);
 
 						editor.apply();
-						prefs = hostActivity.getSharedPreferences("ripley", Context.MODE_PRIVATE);
+						prefs = preloadActivity.getSharedPreferences("ripley", Context.MODE_PRIVATE);
 					}
 
 					@Override
@@ -542,7 +551,7 @@
 					// An already-ready placement needs nothing more. onUnityAdsReady is empty, so
 					// readiness is only seen when isPreloaded polls UnityAds.isReady.
 					if(!UnityAds.isReady(preloadUnityPlacementId))
-						UnityAds.initialize(hostActivity, preloadUnityGameId, new IUnityAdsListener() {
+						UnityAds.initialize(preloadActivity, preloadUnityGameId, new IUnityAdsListener() {
 							@Override
 							public void onUnityAdsReady(String s) {
 							}
@@ -567,7 +576,7 @@
 									editor.putLong(placementVar, valueVar + 1);
 
 									editor.apply();
-									prefs = hostActivity.getSharedPreferences("ripley", Context.MODE_PRIVATE);
+									prefs = preloadActivity.getSharedPreferences("ripley", Context.MODE_PRIVATE);
 								} else if (finishState == UnityAds.FinishState.SKIPPED) {
 
 								} else if (finishState == UnityAds.FinishState.ERROR) {
@@ -583,7 +592,7 @@
 									editor.putLong(placementVar, valueVar + 1);
 
 									editor.apply();
-									prefs = hostActivity.getSharedPreferences("ripley", Context.MODE_PRIVATE);
+									prefs = preloadActivity.getSharedPreferences("ripley", Context.MODE_PRIVATE);
 								}
 							}
 
@@ -611,17 +620,18 @@
 	}
 	/**
 	 * True only when an ad loaded by preload is ready for the same activity class that requested
-	 * it. A different class, no request yet, or an exception all give false.
+	 * it. A different class, no preload yet, or an exception all give false. A loadAndShow call
+	 * from another activity does not change the answer.
 	 */
 	public static boolean isPreloaded(Activity activity){
-		// With no load or preload call yet, or no activity to compare, the answer is false before
-		// any preferences are touched.
-		if(hostActivity == null)
+		// With no preload call yet, or no activity to compare, the answer is false before any
+		// preferences are touched.
+		if(preloadActivity == null)
 			return false;
 		if(activity == null)
 			return false;
 		prefs = activity.getSharedPreferences("ripley", Context.MODE_PRIVATE);
-		if(!hostActivity.getLocalClassName().equals(activity.getLocalClassName()))
+		if(!preloadActivity.getLocalClassName().equals(activity.getLocalClassName()))
 			return false;
 		try {
 
@@ -658,8 +668,8 @@
 	}
 	/**
 	 * Shows the ad loaded by preload. It must be called from the activity class that called
-	 * preload; otherwise the "reports" message is toasted and nothing happens. hostActivity must
-	 * already be set.
+	 * preload; otherwise the "reports" message is toasted and nothing happens. preload must
+	 * already have run.
 	 */
 	public static void showPreloaded(Activity activity, long minimumDelayMS, String placement){
 		// Reassigned before the try so the catch can read "animated". fromAdLoad is cleared even
@@ -670,9 +680,9 @@
 			currentActivity = activity;
 			appContext = activity.getApplicationContext();
 
-			// hostActivity is null if no load or preload came first. The resulting exception is
-			// caught below and toasted.
-			if(!hostActivity.getLocalClassName().equals(currentActivity.getLocalClassName())){
+			// preloadActivity is null if no preload came first. The resulting exception is caught
+			// below and toasted. A later loadAndShow elsewhere does not affect this check.
+			if(!preloadActivity.getLocalClassName().equals(currentActivity.getLocalClassName())){
 				if (prefs.getBoolean("animated", false)) {
 					Toast.makeText(appContext, prefs.getString("reports", empty), Toast.LENGTH_LONG).show();
 				}
@@ -751,7 +761,8 @@
 				// overwrites it with "operate" just before the ad is shown.
 				prefs.edit().putString("kailashnath", prefs.getString("peugeot", empty)).apply();
 				// Started from hostActivity, with toastContext as the intent context, so the
-				// result returns to whichever activity last called loadAndShow or preload.
+				// result returns to the activity that last called loadAndShow. A preload from
+				// another activity does not redirect it.
 				Intent intent = new Intent(toastContext, burt.class);
 				intent.putExtra("taxes", minimumDelayMS);
 				intent.putExtra("alcoholic", prefs.getString("alcoholic", empty));
@@ -857,13 +868,14 @@
 			}else
 			if(networkName.equals(unityKey)){
 				// Unity is shown without an isReady check. An id that failed to parse leaves the
-				// placement id empty here.
+				// placement id empty here. The loaded ad shows over hostActivity, the preloaded
+				// one over the activity that called showPreloaded.
 				if(fromAdLoad) {
 					prefs.edit().putString("kailashnath", callback).apply();
 					UnityAds.show(hostActivity, unityPlacementId);
 				}else {
 					prefs.edit().putString("kailashnath", callback).apply();
-					UnityAds.show(hostActivity, preloadUnityPlacementId);
+					UnityAds.show(currentActivity, preloadUnityPlacementId);
 				}
 			} else {
 				// A networkName matching no key shows the "carlo" text only while "animated" is
